The audio cache can only be filled from a file already on disk, and that file is deleted in the background once it has been copied in. Audio that arrives as a stream, such as a voice message being downloaded, must first be written to a temporary file and then copied a second time into the cache. That doubles the disk writes for every download.

I want audio to go straight from a stream into the cache. The caller keeps and closes its stream. A truncated or empty transfer must be rejected, not cached. File-based saving must behave exactly as it does today.

Today the only way into the cache is by file path. The class comment describes the chain: saveSync hands off to saveFileToCache, which hands off to copyFileToStream. The source file is copied into value 0 of the key's entry and committed, and then the source is deleted in the background. The caller in the program that stores audio calls saveSync(mediaKey, path) with a file it already has. For audio that starts as bytes on a connection, that means a temporary file, one full copy into the cache entry, and then a background delete of the temporary file. The first write is wasted.

Nothing in the file-based chain can be reused as is, because every step is tied to a path. saveFileToCache checks that the path exists and is not a directory. copyFileToStream opens the file itself and checks the copied size against the file's length. The background delete is the final step. A stream has no path to check, no length to read, and nothing to delete. So I am adding a parallel entry point rather than bending the path version: a public saveStreamSync, an inner saveStreamToCache that does the editor work, and copyInputToStream, which does the copy and the size check.

I considered routing streams through saveSync by writing them to a file inside the class. That is exactly the double write this work is meant to remove, so I am not doing it. I also considered giving saveSync an extra flag. The current signature is what callers use, though, and a path and a stream differ in more than one flag: existence check, length source, and clean-up all change. Separate methods keep the file path untouched. The file path still deletes its source, and the stream path never deletes anything.

saveStreamSync copies the shape of saveSync. An empty key returns "" after a parameter log, and so does a null stream. A call on the main thread is only logged, and the write still runs on the calling thread. Each new method follows the class's pattern: the instant-run dispatch first, with the long argument boxed through Long.valueOf, and AppMethodBeat.i and AppMethodBeat.o bracketing every return path with a new number per method.

Ownership of the stream stays with the caller. copyInputToStream reads it through IOUtil.copyLarge, the same helper the file path uses, and it never closes the stream. The caller opened it, may want to read trailers or reuse the connection, and knows when it is done. I say this in the javadoc so nobody has to guess.

Size checking is where streams differ most. The file path can compare against file.length(), but a stream's length may only be known from a header, or not at all. So the caller passes expectedLength, and a negative value means unknown. When it is zero or more, the copied count must match it exactly. Whether the length is known or not, a copy of zero or fewer bytes is rejected. An empty stream is far more likely a failed transfer than a real zero-length voice clip, and caching it would make later lookups return a path to nothing playable. This is deliberately stricter than the file path, which accepts a zero-byte file because its length matches. I am leaving that path's behaviour alone.

Two examples. A 4096-byte download with expectedLength 4096 that delivers every byte gives copyLarge 4096. That matches, so the entry is committed and the method returns the absolute path of the cache's value 0 file. Today the same audio would need a temporary file first, with saveSync then returning that cache path and deleting the temporary file. The second example is a connection that drops after 4000 of 4096 bytes. copyInputToStream logs expectedSize 4096 against copySize 4000 and returns false, the edit is aborted, and the caller gets "". With expectedLength -1 and an empty stream, the copy count is 0, which is rejected in the same way.

saveStreamToCache opens the cache on first use, just as saveFileToCache does. If prepared is false it calls initCache. If diskCache is still null afterwards, because the open failed, it logs and returns "". I read diskCache into a local once so the null check and later uses see the same reference. I am also updating the comment in saveFileToCache that says a write can be the first use of the cache, so it names both write paths.

Editor handling needs more care on this path than the file path gives it. If edit returns null, the entry is probably being edited elsewhere, so I log and return "" instead of falling through silently. I close the editor's output stream in a finally block around the copy, before deciding to commit or abort, so the value's bytes are fully handed to the file before commit. If copying fails I abort. If it succeeds I commit, then read a fresh snapshot. The resulting path is used only when the snapshot is non-null and its file exists, so a racing eviction yields "" instead of a NullPointerException.

The failure case I worry about most is an IOException between edit and commit, for example from closing the output stream. If that escapes without an abort, the entry is probably left locked for editing, and every later save for that key fails at edit. So the catch aborts the editor when one was obtained and was not already committed or aborted. A finished flag, set just before commit or abort, keeps the catch from finishing the same edit twice when commit or abort itself throws. The abort in the catch is wrapped in a catch of Exception and only logged, so a second failure cannot hide the first.

The existing lines already show that IOUtil.copyLarge and the edit calls can throw IOException, since they sit in a try that catches it. My copy helper catches IOException in the same way, logs it, and returns false. The outer method catches IOException too. The explicit close of OutputStream guarantees that catch is reachable even if the cache's own methods change their throws clauses.

Nothing existing changes for callers. getPath, getCachedPath and saveSync keep their signatures and results, and the file-based chain still deletes its source after a commit. The one new import is java.io.InputStream. The class comment gains a sentence describing the stream route, so it no longer reads as if files were the only way in.

Tests should pin down several cases. A stream whose length matches expectedLength is stored and returned as a cache path, and getCachedPath for the same key then returns that path. A short stream with a known length returns "" and leaves no readable entry. An empty stream with length -1 returns "". A null stream or empty key returns "" without opening the cache. The caller's stream is not closed by the save. A save right after a failed one for the same key still succeeds, which proves the failed edit was aborted rather than left open. Finally, saveSync with a real file must still delete that file after caching it.

@@ -5,7 +5,9 @@
  * entry and committed, and then the source is deleted in the background. Reads go through getPath
  * or getCachedPath to getFromDiskCache. The static prepared flag, set by initCache under lock,
  * tells every method whether diskCache has been opened. Until then, getPath only probes the folder
- * on disk directly.
+ * on disk directly. Audio that arrives as a stream, such as a download, goes from saveStreamSync
+ * through saveStreamToCache to copyInputToStream straight into value 0. The caller keeps and
+ * closes its stream, and nothing is deleted afterwards.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AudioCache {
@@ -265,6 +268,33 @@
         }
     }
 
+    /**
+     * Stores audio read from inputStream, such as a download, under key without a temporary file.
+     * A negative expectedLength means the length is unknown. The caller keeps ownership of
+     * inputStream and closes it. Returns the cached path, or "" on any failure.
+     */
+    public String saveStreamSync(@NonNull String key, @NonNull InputStream inputStream, long expectedLength) {
+        AppMethodBeat.i(90833);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1130593452")) {
+            String dispatched = (String) ipChange.ipc$dispatch("-1130593452", new Object[]{this, key, inputStream, Long.valueOf(expectedLength)});
+            AppMethodBeat.o(90833);
+            return dispatched;
+        } else if (TextUtils.isEmpty(key) || inputStream == null) {
+            Logger3.logDebug("IMAudioCache", "saveStreamSync() param error,key:" + key + ",expectedLength:" + expectedLength);
+            AppMethodBeat.o(90833);
+            return "";
+        } else {
+            // As with saveSync, running on the main thread is only logged.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                Logger3.logDebug("IMAudioCache", " saveStreamSync() please call this method in child thread,key:" + key);
+            }
+            String saveStreamToCache = saveStreamToCache(key, inputStream, expectedLength);
+            AppMethodBeat.o(90833);
+            return saveStreamToCache;
+        }
+    }
+
     public final boolean copyFileToStream(OutputStream outputStream, String filePath) {
         AppMethodBeat.i(90832);
         IpChange ipChange = $ipChange;
@@ -293,6 +323,32 @@
         }
     }
 
+    public final boolean copyInputToStream(OutputStream outputStream, InputStream inputStream, long expectedLength) {
+        AppMethodBeat.i(90834);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1839306411")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("1839306411", new Object[]{this, outputStream, inputStream, Long.valueOf(expectedLength)})).booleanValue();
+            AppMethodBeat.o(90834);
+            return booleanValue;
+        }
+        // inputStream is not closed here; it belongs to the caller. An empty copy is always
+        // rejected, and when expectedLength is zero or more the copied size must match it exactly.
+        try {
+            long copyLarge = IOUtil.copyLarge(inputStream, outputStream);
+            if (copyLarge <= 0 || (expectedLength >= 0 && copyLarge != expectedLength)) {
+                Logger3.logDebug("IMAudioCache", "writeStream() error expectedSize:" + expectedLength + ",copySize:" + copyLarge);
+                AppMethodBeat.o(90834);
+                return false;
+            }
+            AppMethodBeat.o(90834);
+            return true;
+        } catch (IOException e) {
+            Logger3.logDebug("IMAudioCache", "writeStream() error:" + Log.getStackTraceString(e));
+            AppMethodBeat.o(90834);
+            return false;
+        }
+    }
+
     public final String saveFileToCache(@NonNull String key, @NonNull String filePath) {
         AppMethodBeat.i(90826);
         IpChange ipChange = $ipChange;
@@ -312,7 +368,7 @@
                 return "";
             }
             // A write can be the first use of the cache, so it opens the cache here just as
-            // getCachedPath does.
+            // getCachedPath and saveStreamToCache do.
             if (!prepared) {
                 initCache();
             }
@@ -367,4 +423,71 @@
         AppMethodBeat.o(90826);
         return resultPath;
     }
+
+    public final String saveStreamToCache(@NonNull String key, @NonNull InputStream inputStream, long expectedLength) {
+        AppMethodBeat.i(90835);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402816735")) {
+            String dispatched = (String) ipChange.ipc$dispatch("-402816735", new Object[]{this, key, inputStream, Long.valueOf(expectedLength)});
+            AppMethodBeat.o(90835);
+            return dispatched;
+        }
+        // Like saveFileToCache, a stream write can be the first use of the cache.
+        if (!prepared) {
+            initCache();
+        }
+        DiskLruCache cache = this.diskCache;
+        if (cache == null) {
+            Logger3.logDebug("IMAudioCache", "writeStream() cache not open,key:" + key);
+            AppMethodBeat.o(90835);
+            return "";
+        }
+        String resultPath = "";
+        DiskLruCache.Editor edit = null;
+        // Set just before commit or abort, so the catch below never finishes an edit twice.
+        boolean finished = false;
+        try {
+            edit = cache.edit(key);
+            if (edit == null) {
+                Logger3.logDebug("IMAudioCache", "writeStream() edit unavailable,key:" + key);
+                AppMethodBeat.o(90835);
+                return "";
+            }
+            OutputStream outputStream = edit.newOutputStream(0);
+            boolean copied;
+            try {
+                copied = copyInputToStream(outputStream, inputStream, expectedLength);
+            } finally {
+                // The entry's stream is closed before commit or abort so the value is complete.
+                outputStream.close();
+            }
+            if (!copied) {
+                finished = true;
+                edit.abort();
+                Logger3.logDebug("IMAudioCache", "writeStream() abort key:" + key);
+                AppMethodBeat.o(90835);
+                return "";
+            }
+            finished = true;
+            edit.commit();
+            DiskLruCache.Snapshot snapshot = cache.get(key);
+            File file = snapshot == null ? null : snapshot.getFile(0);
+            if (file != null && file.exists()) {
+                resultPath = file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Logger3.logDebug("IMAudioCache", "writeStream() error:" + Log.getStackTraceString(e));
+            // A failure before commit or abort would otherwise leave the entry locked for editing.
+            if (edit != null && !finished) {
+                try {
+                    edit.abort();
+                } catch (Exception abortError) {
+                    Logger3.logDebug("IMAudioCache", "writeStream() abort error:" + Log.getStackTraceString(abortError));
+                }
+            }
+        }
+        Logger3.logWarn("IMAudioCache", "writeStream() key:" + key + ",expectedLength:" + expectedLength + ",resultPath:" + resultPath);
+        AppMethodBeat.o(90835);
+        return resultPath;
+    }
 }
